The group tests check a participant's audio only in the simplest cases: a tone that starts once, and a mute that is on before recording begins and stays on. Nothing covers a participant who mutes and unmutes halfway through a recording, or one who leaves while recording runs. A track that closes up the muted stretch, or loses audio of someone who left, would pass unnoticed. Please cover both cases, checking that sound and silence sit at the right moment on the recording's clock, and make the existing track test notice dropouts after the tone starts.

The track test records until `Recorder.samples` reaches five seconds, stops the host, reads the single track and finds the first sample louder than 0.05. It then requires that onset to lie in 3.0..3.5. That pins down where the tone begins and nothing about what follows.

The mute test is just as narrow. It mutes before `setState` puts the group into `opname`, never unmutes, and expects `stopGroupHost` to return an empty list. So the only muted track examined is one that does not exist. The realistic use, somebody muting for a moment in the middle of a meeting, has no test at all.

Leaving has the same gap. The profiles test calls `leaveGroup`, waits until `member()["connected"]` is false and checks that the client is inactive, but no recording runs in that test. Whether the audio sent before leaving survives in the track is left open.

These cases matter because a track is only useful if it stays on the recording's clock. Suppose the muted stretch were dropped from the track instead of kept as silence. Everything after it would sit too early, and the current tests would still pass, since the onset before the mute is unaffected.

A concrete example shows the weakness. Take a track with the tone from 3.0 to 3.2 s and silence until 5.0. The present lines compute an onset of 3.0 and accept it. With a check on every quarter of a second from 3.5 to 4.5, the first window, 3.5 to 3.75, has a peak of zero and the test fails with the message "no tone at 3.5 s".

The second example is the mute itself. Say it is set at 4.5 s and lifted at 6.5 s. I want no sound between 5.0 and 6.0 and the tone again from 7.0 to 8.0. If the track closed the gap, the tone that belongs after 6.5 would slide into the 5.0 to 6.0 window, and the peak there would be near the microphone's 0.5 instead of at most 0.05.

I express all this in seconds, because the present division by `SAMPLE_RATE` inside one test would otherwise be repeated in each new one. A small reading of `Recorder.samples` in seconds gives the moments of muting, unmuting and leaving. The existing onset check suggests that the tracks are laid out on that same clock, since a tone at 3 s on the microphone has to land at 3.0 or later; I take that as probably so, and the new cases depend on it.

Using the measured moment is better than assuming the nominal one. Waiting until 4.5 s only guarantees that the clock is at or past 4.5 when the wait ends, and it may be a little further. Taking the time just before the mute is requested and deriving the windows from it keeps the test correct when the polling is slow.

The margins come from the tolerance already in place. The onset may be up to half a second late, for the time audio takes to travel, so I name that half second and stay that far away from every transition. Audio in flight when the mute is set may still arrive without breaking the test. Two seconds of mute then leave at least a full second to inspect.

I considered comparing the entire track with the microphone's samples, but that would tie the test to exact alignment, and the existing range deliberately allows for delay. Checking only the overall peak is too weak the other way, as one loud moment would hide a dropout. Quarter-second windows sit between the two: long enough to catch a loud part of any audible tone, short enough to locate a hole.

A track can also be shorter than expected. Reading past its end should count as silence, so that a truncated track fails with a message naming the second where the tone is missing and not with an index exception. When no sample is loud, `indexOfFirst` still gives -1, so the onset becomes slightly negative and falls outside the accepted range, just as it does now.

For leaving, I record until five seconds, note the clock, leave and wait for the host to show the participant as disconnected. The host then stays up for another second before it stops, so its handling of an absent participant gets a chance to do harm. The track must still hold an onset in the usual range and the tone from 3.5 s until half a second before leaving. I wait on real time there, because the recorder probably stops once the client has left, and waiting on its clock could hang.

The existing checks keep their strength. The onset range is the same 3.0 to 3.5, now stated as the tone's start plus the travel time, and the loudness threshold stays 0.05. The mute test still waits for the host to show the mute, still records for four seconds and still demands an empty list. The mark check is untouched.

The microphone file needs no change in length: three seconds of quiet and twenty of tone go well beyond the longest new recording, which lasts about eight and a half seconds. The opening comment speaks of a single track test that sees when audio arrived, so it has to widen to audio that pauses or ends as well. What the new cases should pin down is placement, both of the silence and of the tone that follows it.

@@ -2,7 +2,8 @@
  * Runs a group host and a participant in one process through AndroidHost. startGroupHost and
  * joinGroup connect over loopback, by address, by code alone, or over the transport the host
  * reports as bluetooth. The fake microphone is silent for 3 s and then plays a tone, which lets
- * the track test see when audio arrived. Host and client are shared objects. @After leaves, stops
+ * the track tests see when audio arrived, paused or ended. They give moments in seconds on the
+ * recording's clock. Host and client are shared objects. @After leaves, stops
  * the host, resets test mode and extra mics, and waits for the recorder thread, so each test
  * starts from no session.
  */
@@ -20,17 +21,63 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class GroupTest {
     @get:Rule val dir = TemporaryFolder()
-    // The microphone is quiet for 3 s, then hears a tone.
-    private val host by lazy { AndroidHost(Sounds.wav(dir.newFile("mic.wav"), Part(3.0), Part(20.0, LOW, 0.5))) }
+    // The microphone is quiet for 3 s, then hears a tone that outlasts every recording here.
+    private val toneStart = 3.0
+    private val host by lazy { AndroidHost(Sounds.wav(dir.newFile("mic.wav"), Part(toneStart), Part(20.0, LOW, 0.5))) }
+    // The most time, in seconds, that audio may take to reach the track.
+    private val travel = 0.5
+    // A sample above this level belongs to the tone.
+    private val loud = 0.05f
 
     private fun hostInfo() = host.call("groupHostInfo") as Map<*, *>
     private fun clientInfo() = host.call("groupClientInfo") as Map<*, *>
     private fun members() = hostInfo()["members"] as List<*>
     private fun member() = members()[0] as Map<*, *>
+
+    /** The recording's clock, in seconds. */
+    private fun clock() = Recorder.samples.toDouble() / SAMPLE_RATE
+
+    /** Lets the recording run until its clock reaches [seconds]. */
+    private fun recordUntil(seconds: Double) {
+        host.runUntil { clock() >= seconds }
+    }
+
+    /** Sets the participant's mute, waits until the host shows it and returns when it was set. */
+    private fun mute(on: Boolean): Double {
+        val at = clock()
+        host.call("setMuted", on)
+        host.runUntil { member()["muted"] == on }
+        return at
+    }
+
+    /** Stops the host and reads the only track it gives back. */
+    private fun stopAndReadTrack(): FloatArray {
+        // stopGroupHost returns one map per track, and a single participant gives one track.
+        val tracks = host.call("stopGroupHost") as List<*>
+        val track = WavReader((tracks.single() as Map<*, *>)["path"] as String)
+        return track.read(0, track.numSamples.toInt())
+    }
+
+    /** The second at which [audio] first gets loud, negative if it never does. */
+    private fun firstTone(audio: FloatArray) = audio.indexOfFirst { abs(it) > loud }.toDouble() / SAMPLE_RATE
+
+    /** The loudest level between two moments; past the end of [audio] counts as silence. */
+    private fun peak(audio: FloatArray, from: Double, to: Double): Float =
+        ((from * SAMPLE_RATE).toInt() until (to * SAMPLE_RATE).toInt()).maxOf { abs(audio.getOrElse(it) { 0f }) }
+
+    /** Checks each quarter of a second, so that a dropout cannot hide behind tone elsewhere. */
+    private fun assertTone(audio: FloatArray, from: Double, to: Double) {
+        var at = from
+        while (at + 0.25 <= to) {
+            assertTrue("no tone at $at s", peak(audio, at, at + 0.25) > loud)
+            at += 0.25
+        }
+    }
 
     /** Starts a host with [code] and lets the participant join it at its address. */
     private fun joinByAddress(code: String): Map<*, *> {
@@ -99,34 +146,66 @@
     }
 
     @Test
+    fun aParticipantWhoLeavesDuringTheRecordingKeepsItsTrack() {
+        joinByAddress("6789")
+        host.call("setState", "opname")
+        recordUntil(5.0)
+        val leftAt = clock()
+        host.call("leaveGroup")
+        host.runUntil { member()["connected"] == false }
+        // The host carries on for a while without its participant.
+        Thread.sleep(1_000)
+        val audio = stopAndReadTrack()
+        val onset = firstTone(audio)
+        assertTrue("onset $onset", onset in toneStart..toneStart + travel)
+        assertTone(audio, toneStart + travel, leftAt - travel)
+    }
+
+    @Test
     fun theParticipantsAudioLandsInItsTrackOnTheRecordingsClock() {
         joinByAddress("3456")
         host.call("setState", "opname")
         // Records for 5 s of samples, well past the tone's start at 3 s.
-        host.runUntil { Recorder.samples >= 5 * SAMPLE_RATE }
+        recordUntil(5.0)
         host.call("mark")
         // The mark must reach the host's list of marks.
         host.runUntil { (hostInfo()["marks"] as List<*>).size == 1 }
-        // stopGroupHost returns one map per track, and a single participant gives one track.
-        val tracks = host.call("stopGroupHost") as List<*>
-        val track = WavReader((tracks.single() as Map<*, *>)["path"] as String)
-        val audio = track.read(0, track.numSamples.toInt())
+        val audio = stopAndReadTrack()
         // The tone starts at 3 s on the microphone; it arrives in the track after no more than the
         // time it took to travel.
-        val onset = audio.indexOfFirst { kotlin.math.abs(it) > 0.05f }.toDouble() / SAMPLE_RATE
-        assertTrue("onset $onset", onset in 3.0..3.5)
+        val onset = firstTone(audio)
+        assertTrue("onset $onset", onset in toneStart..toneStart + travel)
+        // Once it has arrived, the tone goes on without dropouts.
+        assertTone(audio, toneStart + travel, 4.5)
     }
 
     @Test
     fun aMutedParticipantShowsMutedAndSendsNoAudio() {
         joinByAddress("4567")
-        host.call("setMuted", true)
-        // The host's member map must show the mute.
-        host.runUntil { member()["muted"] == true }
-        host.call("setState", "opname")
-        host.runUntil { Recorder.samples >= 4 * SAMPLE_RATE }
+        // Returns once the host's member map shows the mute.
+        mute(true)
+        host.call("setState", "opname")
+        recordUntil(4.0)
         // Nothing reached the track, so it is left out.
         assertEquals(emptyList<Any>(), host.call("stopGroupHost"))
+    }
+
+    @Test
+    fun aMuteHalfwayLeavesSilenceAndTheToneReturnsInItsPlace() {
+        joinByAddress("7890")
+        host.call("setState", "opname")
+        recordUntil(4.5)
+        val mutedAt = mute(true)
+        recordUntil(mutedAt + 2.0)
+        val backAt = mute(false)
+        recordUntil(backAt + 2.0)
+        val audio = stopAndReadTrack()
+        assertTone(audio, toneStart + travel, mutedAt - travel)
+        // Audio that was on its way when the mute was set may still arrive. A track that closed
+        // the gap would have the later tone in this stretch.
+        val gap = peak(audio, mutedAt + travel, backAt - travel)
+        assertTrue("peak $gap while muted", gap <= loud)
+        assertTone(audio, backAt + travel, backAt + 1.5)
     }
 
     @Test
